On the notice screen every tab asks the server for its list as soon as its page is prepared, even a neighbouring tab nobody has opened. A failed load leaves only an error text, and coming back to the page does not retry it. Nor is there any way to refresh a list. A tab should load when it is first shown, try again on return if it has no result yet, and reload from the top when its selected tab is tapped. A failed reload should keep the current list and show the message briefly. A tab without notices should say so.

At present NewsFragment calls queryNews() at the end of initView, so the request is tied to the creation of the page's view. The pager adapter is built with the one-argument FragmentStatePagerAdapter constructor, which lets every attached page reach the resumed state, whether or not it is the page on screen. ViewPager keeps one neighbour on each side by default. So the page beside the current one is created and queries although the user may never look at it.

The same call site explains why a failure is final. onError puts the message into the adapter through showEmpty, and nothing calls queryNews() again as long as that view lives. Leaving the app and coming back resumes the page, but does not run initView. Short of the whole screen being created anew, the only way out today is to swipe far enough for the pager to discard the page and build a new one, which no user can be expected to guess.

Both problems have one cause, namely that loading depends on view creation instead of on the page being shown. I therefore move the decision into onResume and pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the pager adapter. With that behaviour only the current page is resumed and its neighbours stop at the started state, so onResume means that the user is looking at this page. A page change in the activity would be a second possible signal, but it would not cover the return from another screen, which onResume covers as well.

onResume must not query every time, because opening a notice and coming back would then reload a list that is already there. A newsLoaded flag records whether the current view has received a result. It is set in showNews only, so a failure leaves it false and the next resume tries again. initView sets it back to false, because a new view starts with a fresh adapter and must not be taken for a filled one.

Take the opening of the screen as a first example. Under the present lines the "全部" page at position 0 queries with the empty code, and the page at position 1 queries with its own code at the same time, so two requests go out. Under the new lines only position 0 is resumed and one request goes out. The second follows when the user moves to position 1. The cost is that this page is blank until its answer arrives, where today it may already be filled, and I accept that for a list that is only fetched when wanted.

As a second example, suppose the first request fails with the message "timeout". Today showEmpty("timeout") stays on the page when the user leaves the app and returns. With the change newsLoaded is still false at that point, so onResume calls queryNews() again and a successful answer fills the list. If the retry fails too, the new message goes into the empty view and the page is ready for the next attempt.

A list that has loaded also needs a way to be refreshed. A pull gesture would need another container in the layout, while the tab strip already offers a natural gesture, because a tap on the selected tab does nothing useful today. I add an OnTabSelectedListener that acts in onTabReselected only. Its other two callbacks stay empty, since selecting another tab resumes that page and the page then decides for itself whether to load.

The listener has to reach the right fragment. Collecting fragments in getItem would look simple, but FragmentStatePagerAdapter can restore pages from saved state without calling getItem, and those pages would be missing after the activity is recreated. setPrimaryItem receives the current page in both cases, so the adapter remembers the position and the fragment there. After a fling the tab strip can already mark the new position while the pager has not yet made that page primary, so reloadPage compares the positions and ignores a tap that arrives in between.

A reload while an earlier request is still running creates two answers for one list, and the order of their arrival is not guaranteed. Each call of queryNews() therefore takes the next value of latestRequest, and both callbacks return early if their own number is no longer the latest. If requests 1 and 2 are open and 2 is answered first, the late answer of 1 changes nothing, whether it is a list or an error.

I considered a loading flag that blocks a second request, and decided against it. uiThread(this) probably ties the subscription to the fragment's lifecycle, and a request started in onResume may then be cut off in onPause without reaching either callback. That still has to be checked, but a blocking flag could stay set for good in that case. With newsLoaded and the request number, an interrupted first load is simply started again on the next resume, and an interrupted reload leaves the old list in place.

The failure path needs a distinction it does not have today. If 20 notices are on screen and a reload fails, calling showEmpty would at best hide the message behind the list and at worst replace the list, depending on what that method does with the data. showFailure therefore shows a short Toast when newsLoaded is true and leaves the adapter alone. Only a page that has never received a result puts the message into the empty view, as onError does now.

Retrying also brings up a case that could not occur before within one view, namely an error followed by a successful but empty answer. setNewInstance with an empty list would probably leave the previous error text in the empty view, which would be wrong. showNews therefore calls showEmpty("暂无通知") for an empty result. That text also appears on a tab that is empty on its first load, where the present code sets no text. An empty answer still counts as loaded, so such a page does not query on every resume.

What callers rely on stays compatible. AppRouter starts the activity with a plain Intent, and that remains enough, because "全部" is the first page shown and loads when it is resumed. The query still takes its type from the fragment arguments. The file's opening comment and the one about attaching the adapter describe the old timing, so I bring both up to date.

A test should pin down the number and the timing of the queries: one after opening, one more after moving to the next page, and none after returning to a page that has loaded. It should check that a failed page queries again on resume, and that tapping the selected tab queries again with the same type. Two more cases matter for the results. A failed reload must leave the adapter's items untouched, and a late answer from an older request must not replace a newer list.

@@ -3,16 +3,20 @@
  * initView builds the tab list from the TZZ_NEWS_TYPE dictionary, falling back to two fixed types
  * and then prepending an all-types tab. NewsViewPagerAdapter turns each tab into a NewsFragment,
  * passing the tab's code through the fragment arguments under "type". Each NewsFragment reads that
- * code back when it queries the API, then fills or empties its list.
+ * code back when it queries the API, then fills or empties its list. A page queries when it is first
+ * shown, again on return while it has no result yet, and whenever its selected tab is tapped.
  */
 package com.zalnero.geoartery.page.task.tzz
 
+import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.tabs.TabLayout
 import com.zalnero.base.base.BaseActivity
 import com.zalnero.base.base.BaseViewModel
 import com.zalnero.geoartery.AppRouter
@@ -58,8 +62,22 @@
         tabs.add(0, TabItem("全部", ""))
 
         binding?.run {
-            viewPager.adapter = NewsViewPagerAdapter(supportFragmentManager, tabs)
+            val pagerAdapter = NewsViewPagerAdapter(supportFragmentManager, tabs)
+            viewPager.adapter = pagerAdapter
             tab.setupWithViewPager(viewPager)
+            // Selecting another tab resumes its page, which loads by itself, so only a tap on the
+            // tab that is already selected needs handling here.
+            tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    tab?.let { pagerAdapter.reloadPage(it.position) }
+                }
+            })
         }
     }
 
@@ -75,13 +93,36 @@
      * Page position and tabs index are the same thing, so tab order here decides both the title
      * and the query code of each page.
      */
-    class NewsViewPagerAdapter(fm: FragmentManager, val tabs: List<TabItem>) : FragmentStatePagerAdapter(fm) {
+    class NewsViewPagerAdapter(fm: FragmentManager, val tabs: List<TabItem>) :
+        FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private var currentPosition = -1
+        private var currentFragment: NewsFragment? = null
+
         override fun getCount(): Int {
             return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
             return NewsFragment.newInstance(tabs[position].code)
+        }
+
+        /**
+         * Remembers the current page here and not in getItem, because pages restored from saved
+         * state never pass through getItem.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            currentPosition = position
+            currentFragment = `object` as? NewsFragment
+        }
+
+        /**
+         * Does nothing while the pager is still settling on the given position.
+         */
+        fun reloadPage(position: Int) {
+            if (position == currentPosition) {
+                currentFragment?.reloadNews()
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -98,6 +139,16 @@
          * The API is created lazily, on first use in queryNews.
          */
         private val api: TzzXunChaDataApi by lazy { DataProvider.getXunChaApi() }
+
+        /**
+         * Whether the current view has received a result, even an empty one.
+         */
+        private var newsLoaded = false
+
+        /**
+         * Number of the newest request; answers to older requests are ignored.
+         */
+        private var latestRequest = 0
 
         override fun injectViewBinding(): FragmentTzzNewsBinding {
             return FragmentTzzNewsBinding.inflate(layoutInflater)
@@ -115,11 +166,28 @@
                     AppRouter.routeToNewsWeb(requireContext(), bean)
                 }
             }
-            // The adapter must be attached before queryNews runs, because both callbacks read it
-            // back from the RecyclerView and cast it to ZctzAdapter.
+            // The adapter must be attached before queryNews runs, because showNews and showFailure
+            // read it back from the RecyclerView and cast it to ZctzAdapter.
             vb.recyclerView.adapter = adapter
             vb.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
+            // A new view starts with an empty adapter, so onResume has to query for it.
+            newsLoaded = false
+        }
+
+        /**
+         * Only the page on screen is resumed, so this is where a page loads for the first time and
+         * where it tries again after a failure.
+         */
+        override fun onResume() {
+            super.onResume()
+            if (!newsLoaded) {
+                queryNews()
+            }
+        }
+
+        fun reloadNews() {
+            vb.recyclerView.scrollToPosition(0)
             queryNews()
         }
 
@@ -128,23 +196,42 @@
          * without newInstance queries with a null type.
          */
         private fun queryNews() {
+            val request = ++latestRequest
             api.queryNews(arguments?.getString("type"))
                 .compose(uiThread(this))
                 .subscribe(object : GeoObserver<List<NewsBean>>() {
                     override fun onNext(t: List<NewsBean>) {
-                        val adapter = vb.recyclerView.adapter as ZctzAdapter
-                        // The result replaces the whole list with a mutable copy rather than
-                        // appending to it.
-                        adapter.setNewInstance(t.toMutableList())
+                        if (request != latestRequest) return
+                        showNews(t)
                     }
 
                     override fun onError(message: String) {
-                        val adapter = vb.recyclerView.adapter as ZctzAdapter
-                        // On failure the error message is shown in the adapter's empty view
-                        // instead of the list.
-                        adapter.showEmpty(message)
+                        if (request != latestRequest) return
+                        showFailure(message)
                     }
                 })
+        }
+
+        private fun showNews(news: List<NewsBean>) {
+            val adapter = vb.recyclerView.adapter as ZctzAdapter
+            // The result replaces the whole list with a mutable copy rather than appending to it.
+            adapter.setNewInstance(news.toMutableList())
+            if (news.isEmpty()) {
+                // Also replaces the error message of an earlier failed attempt.
+                adapter.showEmpty("暂无通知")
+            }
+            newsLoaded = true
+        }
+
+        private fun showFailure(message: String) {
+            if (newsLoaded) {
+                // A failed reload keeps the result that is already on screen.
+                Toast.makeText(vb.recyclerView.context, message, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Without any result the error message is shown in the adapter's empty view.
+            val adapter = vb.recyclerView.adapter as ZctzAdapter
+            adapter.showEmpty(message)
         }
 
         companion object {
